A quick double tap on the suggestion feedback dialog can launch things twice. The first tap dismisses the dialog and clears the stored reference, but the dialog stays on screen until the dismissal takes effect. A second tap in that window skips the dismissal and still runs the row's action. Depending on the row, the user gets a second suggestion settings screen, a second QR-code screen, or a repeated install prompt. Each dialog should act on only the first row tapped and ignore any tap that arrives while it is closing.

Today the listener's `onItemClick` starts by checking `outer.dialog`. If it is non-null, the listener calls `dismiss()` on it and sets it to null. Then it runs the switch on `position`, whatever the check found. The comment above the check says so directly: a tap that comes in after the field was cleared goes straight to the switch. So the null check guards only the dismissal. It does not guard the action.

That is the weakness. Dismissing a dialog does not stop the list from delivering clicks at once. Two taps in quick succession can both reach `onItemClick`. Take position 1 tapped twice. Under the current lines, the first call dismisses the dialog, nulls `outer.dialog`, and calls `ActivityLaunchHelper.launchActivity` with the stored package. The second call finds `outer.dialog` null, skips the dismissal, and calls `launchActivity` again. That stacks a second QR-code screen, or, if the launch fails, shows the install toast a second time. Position 0, or any other position, likewise calls `InputPanelController.launchClass` twice for the suggestion settings class. A tap on row 0 followed by a tap on row 1 is no better: both actions run.

The fix I want is for each listener to remember that it has already handled a row, and to return early on every later call. The feedback dialog is built with a fresh `SuggestionItemClickListener` passed into `FeedbackHelper.createFeedbackDialog`, so one listener belongs to exactly one dialog. Once that dialog has acted on a tap it is on its way out. Any later tap reaching the same listener is stale by definition. A plain private boolean `handled` is enough, because item clicks are delivered on the UI thread. The first call sets it before doing anything else, including the dismissal.

The code itself suggests another route: bail out when `outer.dialog` is null instead of falling through. I do not want that. `outer.dialog` is a field of the menu listener, shared by whatever dialogs it shows, not state that belongs to this dialog. Other code in the menu listener probably assigns or clears it too, so its value says little about whether this particular dialog has already acted. Tying the guard to the listener instance keeps the decision local and correct, however the outer field is managed. It also means a new feedback dialog, built with a new listener, starts fresh and responds normally to its first tap.

The guard stays in `onItemClick` ahead of the existing null check. That check stays as it is, because on the first tap the field can still legitimately be null. After the guard, the dismissal and the switch behave exactly as before: same rows, same targets, same toast assignment back onto `outer.owner.toast`. The constructor's signature is unchanged, so the call that builds the dialog keeps compiling and passing the same two arguments. I also set the flag to false in the constructor. That is redundant for a field, but it makes the initial state explicit next to the other assignments.

Two comments need mending. The header comment currently says the listener first dismisses the dialog and then acts on the tapped row. It should say that only the first tap is acted on and that later taps are ignored. The comment above the null check describes a tap after clearing going straight to the switch, which will no longer be true. I replace it with a comment on the new guard and the double-launch it prevents.

Edge cases. A tap on a position outside 0 and 1 still reaches the default branch on the first tap and is ignored afterwards, like any other row. If the QR-code launch fails, the install prompt shows once and the dialog is gone, so there is nothing to retry from this dialog. That matches the present single-tap behaviour. There is no way to reset the flag, and none is needed, because the dialog is never reused after dismissal.

A test should call `onItemClick` twice on the same listener with position 1 and check that the launch helper is invoked once. It should also run the sequence position 0 then position 1 and check that only the settings class is launched. A third case should confirm that a second listener, standing for a newly built dialog, still acts on its first call even while `outer.dialog` is already null.

Concretely, with the new lines, two quick taps on row 1 give one call to `launchActivity` and, on failure, one toast. The second call returns at the guard without touching `outer.dialog` or `outer.owner.toast`.

@@ -1,6 +1,8 @@
 /*
- * Item listener for the feedback dialog built by SettingMenuClickListener for command -13. It
- * first dismisses the outer dialog and clears that field, then acts on the tapped row. Row 1 tries
+ * Item listener for the feedback dialog built by SettingMenuClickListener for command -13. Only
+ * the first tap is acted on: it dismisses the outer dialog and clears that field, then acts on the
+ * tapped row. Taps that arrive after that, for example a quick second tap while the dialog is
+ * still closing, are ignored so that nothing is launched twice. Row 1 tries
  * to open a QR-code screen in the package given at construction, and shows an install prompt if
  * that fails. Row 0 and any other row open the suggestion settings class.
  */
@@ -21,17 +23,29 @@
     final SettingMenuClickListener outer;
     final String packageName;
 
+    // Set once a row has been handled. Each listener belongs to exactly one dialog, so any later
+    // tap can only come from that dialog while it is going away.
+    private boolean handled;
+
     SuggestionItemClickListener(SettingMenuClickListener settingMenuClickListener, String _appName)
     {
         outer = settingMenuClickListener;
         packageName = _appName;
+        handled = false;
     }
 
     @Override
     public final void onItemClick(AdapterView arg0, View arg1, int position, long arg3)
     {
-        // The null check lets a tap that arrives after the field was cleared go straight to the
-        // switch.
+        // A row is acted on only once. Without this, a second tap delivered before the dismissal
+        // takes effect would find the field already cleared, skip the dismissal and launch the
+        // settings screen or the QR-code screen again.
+        if (handled)
+        {
+            return;
+        }
+        handled = true;
+
         if (outer.dialog != null)
         {
             outer.dialog.dismiss();
